Binding a service task row crashes the whole list when the task has no executor yet, or when the locally stored user object or its user id is missing. Accept rows (type 2) and reminder rows (type 3) should still render. Such a task or user should count as "not an executor", so the accept and reminder buttons follow the existing permission rules instead of the bind failing.

Type 2 and type 3 rows decide their action button by asking `StringUtils.containsId` whether the signed-in user's id appears in the record's executor text. In type 2 the executor comes from `item.getExecutor()`. The user id comes from `ConstantParser.getUserLocalObj().getUserId()`, and the comment above the check says outright that executor must be non-null there. Type 3 repeats the same call inline. Nothing checks either value first. A task that has not been assigned yet, which is quite likely for a row waiting to be accepted, probably arrives with a null or empty executor. A missing local user object fails with a NullPointerException before the check even runs. Either way the exception escapes `convert` and takes down the list, not just one button.

The decision these rows need has a natural answer for missing data. If there is no executor list, or no known user, the user is not one of the executors. So the fix treats those cases as "no match" rather than an error. I do this at the two call sites instead of inside `StringUtils`. That helper is shared with other code, and its contract there probably should stay as it is. Type 2 and type 3 already live in one switch scope, so type 3 needs its own local names (`executor03`, `userId03`) to avoid clashing with the `executor` and `userId` declared in case 2.

In type 2 the user id is read only when `getUserLocalObj()` returns something, and null otherwise. `b` is true only when both strings are non-null and non-empty and `containsId` agrees. The accept button then still needs a non-zero permission and a match, so an unassigned task or unknown user hides it. In type 3 the same guarded test feeds `b1`. Because the reminder shows when the user is not an executor, an unassigned task shows the reminder to anyone with a non-zero `work_repairservice_reminder` permission. That is the existing rule applied to an empty executor list. I keep it rather than inventing a special case. The comment that claims executor must be non-null is replaced with one describing the new treatment.

Some examples. A type 2 record with executor null, user "205" and permission 1 fails today inside the containment check. With the guard, `b` is false and `tv_jiedan` is hidden. A type 3 record with executor "" and user "300" at permission 1 probably reaches `containsId` today with an empty list. Now it short-circuits to `b1` false, and `tv_cuiban` is shown. With executor "101,205" and user "205", both paths behave exactly as before. The guard only adds conditions that are already satisfied, so `containsId` is called with the same arguments.

A test should bind a type 2 and a type 3 record with a null executor, an empty executor, and a null local user object. It should assert that nothing throws and check the resulting button visibility for permission 0 and 1. A regression case with executor "101,205" should confirm matching users are still recognised.

@@ -143,7 +143,9 @@
                 String executor = item.getExecutor();
                 // The user id is read from the locally stored user object at bind time, so a
                 // change of user shows only once rows are rebound.
-                String userId = ConstantParser.getUserLocalObj().getUserId();
+                // A missing local user object leaves userId null, which the executor check below
+                // treats as not listed.
+                String userId = ConstantParser.getUserLocalObj() == null ? null : ConstantParser.getUserLocalObj().getUserId();
                 ImageView iv_urgentype02 = helper.getView(R.id.iv_urgentype);
                 if (!String.valueOf(item.getUrgentType()).equals("")){
                     iv_urgentype02.setVisibility(View.VISIBLE);
@@ -159,8 +161,12 @@
                 }
                 // This tests the executor text as a comma-separated list of ids. For example,
                 // executor "101,205" with userId "205" gives true. The accept button then needs both a non-zero
-                // permission and this match. executor must be non-null here.
-                boolean b = StringUtils.containsId(executor, userId);
+                // permission and this match. An unassigned task (null or empty executor) or an
+                // unknown user counts as no match, so the button is hidden instead of the bind
+                // failing.
+                boolean b = executor != null && !executor.isEmpty()
+                        && userId != null && !userId.isEmpty()
+                        && StringUtils.containsId(executor, userId);
                 for (int i = 0; i < menuChildList1.size(); i++) {
                     if (menuChildList1.get(i).getCode().equals("work_repairservice_implement")){
                         // For example, permission 1 with the user listed shows the button, while
@@ -211,7 +217,13 @@
                 TextView tv_cuiban = helper.getView(R.id.tv_cuiban);
                 // This is the same executor test as type 2, but here the result gates the reminder
                 // button the other way round.
-                boolean b1 = StringUtils.containsId(item.getExecutor(), ConstantParser.getUserLocalObj().getUserId());
+                // An unassigned task or an unknown user counts as not an executor, so the reminder
+                // then follows the permission alone instead of the bind failing.
+                String executor03 = item.getExecutor();
+                String userId03 = ConstantParser.getUserLocalObj() == null ? null : ConstantParser.getUserLocalObj().getUserId();
+                boolean b1 = executor03 != null && !executor03.isEmpty()
+                        && userId03 != null && !userId03.isEmpty()
+                        && StringUtils.containsId(executor03, userId03);
                 for (int i = 0; i < menuChildList1.size(); i++) {
                     if (menuChildList1.get(i).getCode().equals("work_repairservice_reminder")){
                         // The button shows only for a non-zero permission when the user is not an
